The main-frame tests leave the shared search model's advanced-search flag in whatever state the last broadcast left it, so the next test starts from that leftover state. The advanced-search test also only moves the flag from hidden to shown first, which passes trivially if the flag was already on. The homepage test checks single panels but never that only one content card shows at a time. It also never covers going back to the homepage after hiding it, or a request repeated twice. The tests should pin those cases and put the flag back after each test.

Right now setUp takes a Broadcaster savepoint, sets the two script properties and builds, inits and packs a MainFrame on the event thread. tearDown disposes the frame, restores the savepoint and clears the properties. The savepoint puts the Broadcaster's listeners back, but nothing puts back the state those listeners changed. The test file's own comments say the advanced-search flag is read from the EncyclopediaSearchModel singleton that listeners change. That singleton outlives the frame. Once advanceSearchRequestsShowAndHideTheOptions has run, the flag stays wherever the last broadcast left it, and JUnit does not promise any order between test methods.

That leak weakens the advanced-search test itself. It broadcasts ShowAdvanceSearchRequest.INSTANCE first and asserts the flag is true. If the flag already started true, that assertion shows nothing about the show request. The hide half is only checked after a show, so hiding from an already-hidden state and showing twice in a row are never checked.

For the flag, I want setUp to note the model's flag before anything else and tearDown to put it back. The model offers isAdvancedSearch, but no setter is called here, so I will not assume one exists. The file already has a supported way to move the flag: broadcasting ShowAdvanceSearchRequest.INSTANCE or a new HideAdvanceSearchRequest through the broadcast helper, which runs inside invokeAndWait. That only works while the frame's listeners are still registered. So the flag has to be restored at the very start of tearDown, before dispose and before restoreFromSavepoint. I will only broadcast when the current flag differs from the noted one, so a test that never touched the flag sends no extra messages during tearDown. The tearDown javadoc, which today talks only about disposing and restoring, and the header comment both need to say this.

I record the flag before taking the savepoint. That way the value is the one from before this test's frame existed, matching how the savepoint is taken before the frame exists. The setUp javadoc currently says "savepoint first", which becomes false, so I rewrite it to give the new order.

For the advanced-search cases I add two tests. One hides first and asserts false, then shows and asserts true. Whatever state the flag starts in, at least one assertion follows a real transition: starting from true, the hide has to clear it; starting from false, the show has to set it. The other sends each request twice and checks the flag after each pair of sends. This pins that a repeated show keeps advanced search on and a repeated hide keeps it off, instead of flipping it.

For the homepage cards, the existing visible helper answers one question at a time. It finds a component of the given class inside the container and walks up to, but not including, the container. A hidden component on the way gives false, and a missing one gives false. homepageRequestsSwitchTheContentCards uses it to assert that one panel shows and sometimes that another does not. It never asserts that the desktop pane's card is hidden while a homepage shows. After ShowApplicationHomepageRequest, for instance, it checks that ApplicationHomepagePanel is visible and HomepagePanel is not. If the desktop card also stayed visible, that test would still pass.

I want one query that names every content card showing at once. I add a helper that checks the three cards the test already knows about: HomepagePanel, ApplicationHomepagePanel, and the card holding the desktop pane, which is content.getDesktopPane().getParent(). It joins the names of those showing with a plus sign and returns "none" when nothing shows. Comparing that string with assertEquals gives a precise failure message, such as "application homepage+desktop" instead of a bare false. That needs the assertEquals static import, which the file does not have yet.

The desktop card is a component I already hold, not a class to find, so the upward walk in visible has to work on a given component too. I move the walk into a second helper that takes the container and the component, and make visible call it with find's result. The behaviour of visible stays exactly as it is: a null component still gives false, and a component that is not under the container still walks to null and gives false. The comment describing the walk moves along with it. Here is how the desktop card fares: under the present code, after HideHomepageRequest, the only desktop check is getParent().isVisible(). The new helper also requires every ancestor below the content panel to be visible. So a card that is visible but sits in a hidden wrapper now reports as not showing.

Here is an example with values. Suppose that after ShowHomepageRequest both the homepage and the desktop card were still visible. Today the test asserts only visible(content, HomepagePanel.class), which is true, so it passes. With the new helper, visibleCard returns "homepage+desktop". assertEquals("homepage", ...) then fails and names the stray card. In the expected case it returns "homepage" and passes.

With that helper I add a test that steps through homepage, application homepage and desktop and expects exactly one name at each step. Another test hides the homepage and then shows it again, expecting "desktop" and then "homepage". The existing test only ever moves forward from homepage to the application homepage to the desktop, so coming back is not covered. A third test sends ShowHomepageRequest twice and HideHomepageRequest twice, expecting the same single card after each repeat. I keep the existing homepage test unchanged. None of its checks is dropped or loosened, and the new tests sit beside it.

One edge case concerns tearDown when a test ends in a different flag state from the one noted. For example, the flag is false at setUp and the hide-then-show test leaves it true. tearDown then sees true against a noted false and broadcasts a new HideAdvanceSearchRequest while the frame still listens, so the next test starts from false again. If the test left it matching, nothing is broadcast. If setUp failed before the frame was built, tearDown's dispose call would fail on a null frame anyway, so the restore adds no new failure mode there.

I considered reading the flag and broadcasting inside a single invokeAndWait. But the existing broadcast helper already waits for the listeners. The existing test also reads isAdvancedSearch from the test thread after broadcasting, so I follow the same pattern. I also considered adding a reset on the model class itself. That would be a change outside this test's job, and it would rely on an API I have not checked exists.

What these tests pin down: the flag follows the last request from either starting state, repeated requests leave it unchanged, and exactly one of the three content cards shows after each homepage request, including after going back to the homepage. The restore in tearDown keeps all of these tests independent of run order.

@@ -2,14 +2,18 @@
  * Builds a real MainFrame for each test, using the menu and toolbar Jelly scripts named through
  * system properties, and drives it by broadcasting messages on the Swing event thread. setUp saves
  * a Broadcaster savepoint before the frame exists and builds, inits and packs the frame on the
- * event thread. tearDown disposes the frame, restores the savepoint and clears both properties.
- * The tests check three things: the structure the scripts produce, which content card is visible
- * after homepage requests, and the advanced-search flag on the shared EncyclopediaSearchModel
- * singleton.
+ * event thread; before all that it notes the advanced-search flag of the shared
+ * EncyclopediaSearchModel singleton. tearDown first puts that flag back while the frame still
+ * listens, then disposes the frame, restores the savepoint and clears both properties. The tests
+ * check three things: the structure the scripts produce, which content card is visible after
+ * homepage requests (exactly one of the homepage, the application homepage and the desktop card
+ * at a time, also after going back and after repeated requests), and the advanced-search flag on
+ * the model singleton.
  */
 package com.elmerel.cd.gui;
 
 import static com.elmerel.SwingTestSupport.find;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -53,11 +57,18 @@
     private MainFrame _frame;
 
     /**
-     * The order matters: savepoint first, then the script properties, then the frame, so what the
-     * frame reads and registers comes after both.
+     * The advanced-search flag of the EncyclopediaSearchModel singleton before this test's frame
+     * is built; the singleton outlives the frame, so tearDown sets the flag back to this value.
+     */
+    private boolean _advancedSearchBefore;
+
+    /**
+     * The order matters: the advanced-search flag first, then the savepoint, then the script
+     * properties, then the frame, so what the frame reads and registers comes after all of them.
      */
     @Before
     public void setUp() throws Exception {
+        _advancedSearchBefore = EncyclopediaSearchModel.instance().isAdvancedSearch();
         _savepoint = Broadcaster.get().getSavepoint();
         // Both scripts are classpath resource paths; they are set here just before the frame is
         // built and cleared in tearDown so later tests see them unset.
@@ -79,11 +90,19 @@
     }
 
     /**
-     * Disposing first and restoring the Broadcaster afterwards keeps the frame's listeners out of
-     * the next test, which builds a new frame.
+     * The advanced-search flag is put back first, by broadcasting while the frame's listeners are
+     * still registered, so the next test starts from the flag this test found. Disposing next and
+     * restoring the Broadcaster afterwards keeps the frame's listeners out of the next test, which
+     * builds a new frame.
      */
     @After
     public void tearDown() throws Exception {
+        boolean advancedSearch = EncyclopediaSearchModel.instance().isAdvancedSearch();
+        if (advancedSearch && !_advancedSearchBefore) {
+            broadcast(new HideAdvanceSearchRequest());
+        } else if (!advancedSearch && _advancedSearchBefore) {
+            broadcast(ShowAdvanceSearchRequest.INSTANCE);
+        }
         _frame.dispose();
         Broadcaster.get().restoreFromSavepoint(_savepoint);
         System.clearProperty(MainMenuBar.PROPERTIES_FILE_PROPERTY);
@@ -133,11 +152,62 @@
     }
 
     @Test
+    public void homepageRequestsShowExactlyOneCard() throws Exception {
+        BritannicaContentPanel content = _frame.getContentPanel();
+        broadcast(ShowHomepageRequest.INSTANCE);
+        assertEquals("homepage", visibleCard(content));
+        broadcast(ShowApplicationHomepageRequest.INSTANCE);
+        assertEquals("application homepage", visibleCard(content));
+        broadcast(HideHomepageRequest.INSTANCE);
+        assertEquals("desktop", visibleCard(content));
+    }
+
+    @Test
+    public void showHomepageAfterHideBringsTheHomepageBack() throws Exception {
+        BritannicaContentPanel content = _frame.getContentPanel();
+        broadcast(HideHomepageRequest.INSTANCE);
+        assertEquals("desktop", visibleCard(content));
+        broadcast(ShowHomepageRequest.INSTANCE);
+        assertEquals("homepage", visibleCard(content));
+    }
+
+    @Test
+    public void repeatedHomepageRequestsKeepTheSameCard() throws Exception {
+        BritannicaContentPanel content = _frame.getContentPanel();
+        broadcast(ShowHomepageRequest.INSTANCE);
+        broadcast(ShowHomepageRequest.INSTANCE);
+        assertEquals("homepage", visibleCard(content));
+        broadcast(HideHomepageRequest.INSTANCE);
+        broadcast(HideHomepageRequest.INSTANCE);
+        assertEquals("desktop", visibleCard(content));
+    }
+
+    @Test
     public void advanceSearchRequestsShowAndHideTheOptions() throws Exception {
         // ShowAdvanceSearchRequest is sent as its INSTANCE singleton and HideAdvanceSearchRequest
         // as a new object; the flag is read from the model singleton that listeners change.
         broadcast(ShowAdvanceSearchRequest.INSTANCE);
         assertTrue(EncyclopediaSearchModel.instance().isAdvancedSearch());
+        broadcast(new HideAdvanceSearchRequest());
+        assertFalse(EncyclopediaSearchModel.instance().isAdvancedSearch());
+    }
+
+    @Test
+    public void advanceSearchRequestsWorkFromEitherStartingState() throws Exception {
+        // Hiding first means the later show has to turn the flag on itself, whatever state the
+        // model singleton started in.
+        broadcast(new HideAdvanceSearchRequest());
+        assertFalse(EncyclopediaSearchModel.instance().isAdvancedSearch());
+        broadcast(ShowAdvanceSearchRequest.INSTANCE);
+        assertTrue(EncyclopediaSearchModel.instance().isAdvancedSearch());
+    }
+
+    @Test
+    public void repeatedAdvanceSearchRequestsDoNotToggleTheFlag() throws Exception {
+        broadcast(ShowAdvanceSearchRequest.INSTANCE);
+        broadcast(ShowAdvanceSearchRequest.INSTANCE);
+        assertTrue(EncyclopediaSearchModel.instance().isAdvancedSearch());
+        broadcast(new HideAdvanceSearchRequest());
         broadcast(new HideAdvanceSearchRequest());
         assertFalse(EncyclopediaSearchModel.instance().isAdvancedSearch());
     }
@@ -156,11 +226,37 @@
 
     /** Whether a component of that class inside the container shows on its card. */
     private static boolean visible(Container container, Class type) {
-        // Walks from the found component up to, but not including, the container; one hidden
+        return showsInside(container, find(container, type));
+    }
+
+    /**
+     * Names the content cards that show, in the order homepage, application homepage, desktop,
+     * joined with '+', or "none" when no card shows; exactly one name is expected at a time.
+     */
+    private static String visibleCard(BritannicaContentPanel content) {
+        StringBuffer shown = new StringBuffer();
+        addIfShowing(shown, "homepage", visible(content, HomepagePanel.class));
+        addIfShowing(shown, "application homepage", visible(content, ApplicationHomepagePanel.class));
+        addIfShowing(shown, "desktop", showsInside(content, content.getDesktopPane().getParent()));
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    private static void addIfShowing(StringBuffer shown, String name, boolean showing) {
+        if (showing) {
+            if (shown.length() > 0) {
+                shown.append('+');
+            }
+            shown.append(name);
+        }
+    }
+
+    /** Whether the component shows inside the container. */
+    private static boolean showsInside(Container container, Component component) {
+        // Walks from the component up to, but not including, the container; one hidden
         // component on the way makes it false. Example: a HomepagePanel that is visible but sits
         // on a hidden card gives false. A missing component, or a container that is not an
         // ancestor, leaves c null and gives false.
-        Component c = find(container, type);
+        Component c = component;
         for (; c != null && c != container; c = c.getParent()) {
             if (!c.isVisible()) {
                 return false;
